Tapping a row in the bubble choice popup reports the bean and moves the blue highlight, but the popup stays open. To close it, the user has to tap outside, or each caller has to track the popup and close it inside its callback. For a single-choice picker the natural behaviour is usually to close once a choice is made. I want callers to be able to ask for that. Today's stay-open behaviour must remain the default so the existing work-list and registration screens act exactly as they do now.

Right now the item click listener in onCreate does three things in order. It calls mCallBackListener.callBack with data.get(clickedPosition), stores clickedPosition in position, and calls adapter.notifyDataSetChanged so convert rebinds every row and the highlight moves. Nothing in that path closes the popup. The class is a BubbleAttachPopupView, so it only goes away through the library's outside-tap handling or an explicit dismiss. The file itself never calls dismiss.

That is the gap. A caller that wants a pick-and-close picker has to keep a reference to the popup it built and call dismiss on it from inside its own CallBackListener. The two current callers build the popup inline inside asCustom, so they would first have to pull it out into a variable. The popup already knows when a selection happened, so it is the natural place to decide whether to close.

I plan to add a boolean field, dismissOnSelect, read at tap time. After the notify, the listener calls dismiss() when the field is true. dismiss() comes from the XPopup base class this popup already extends. Inside the anonymous OnItemClickListener it resolves to the outer popup, because the listener interface has no method of that name. The flag can be set in two ways. One is a five-argument constructor that takes it between position and the listener. The other is a chainable setter, setDismissOnSelect, that returns the popup itself. That lets a caller write new CustomChoicePopup(...).setDismissOnSelect(true) directly inside asCustom. A getter sits beside the setter. The existing four-argument constructor keeps its exact signature and just delegates with false, so both current call sites compile unchanged and behave as today. The arities differ, so there is no overload ambiguity.

I considered making closing the default, since that is what most pickers do. But that would silently change the two screens that use the popup now, and they may rely on it staying open. An opt-in flag costs nothing for them. I also considered handing dismissal to the callback, for example by making callBack return a boolean. That would break the CallBackListener interface the callers implement, so it is ruled out.

The ordering matters. The callback still runs first, while position still holds the old value. Then position is updated, then the list is redrawn, and only then does the popup close. So the listener sees the same state it sees today. If the popup is shown again later, the highlight has already moved to the chosen row. I keep the notify even when closing. It is cheap, and it keeps position and the visible rows consistent if the caller reuses the same instance. The comment in the listener describes this order, so it has to mention the optional close. The file header also says the popup redraws after a tap and needs a sentence on the new behaviour.

As an example, take three beans, a start position of 0, and a tap on row 2. Under the present lines, callBack receives the bean at index 2, position becomes 2, row 0 turns black, row 2 turns blue, and the popup stays on screen. Under the new lines with the four-argument constructor, the result is identical. With the flag set to true, the same callback, position change and redraw happen, followed by dismiss(), and the bubble closes. Tapping row 0 while it is already highlighted still reports that bean, just as today. With the flag on, the tap also closes the popup, which reads naturally as confirming the current choice.

There are a few edge cases. Because the flag is read inside onItemClick rather than copied in onCreate, calling the setter after the popup has been shown still takes effect on the next tap. If a caller's callback already dismisses the popup itself, the extra dismiss() is probably harmless, since XPopup likely ignores dismiss on a popup that is already dismissing. I still need to check that against the library version in use. A position of -1 still means no row starts highlighted, and the flag does not interact with that.

A test should pin down three things. With the default constructor, a tap leaves the popup showing and calls the listener once. With the flag on, the listener is called exactly once, with the tapped bean, and the popup reaches the dismissed state afterwards. In both cases the tapped row is the one drawn in main_blue_color after the rebind.

@@ -2,7 +2,9 @@
  * Shows a bubble popup, attached through XPopup, that lists WorkItemBean names; the item at the
  * current position is drawn in the main blue colour and the rest in black. A tap reports the
  * tapped bean to the listener, makes it the new current position, and redraws the list so the
- * highlight moves. The list and position are given at construction, and the RecyclerView is built
+ * highlight moves. When dismiss-on-select is turned on, the popup then also closes itself; it is off
+ * by default, so the popup stays open after a tap. The list and position are given at construction,
+ * and the RecyclerView is built
  * in onCreate from the layout returned by getImplLayoutId.
  */
 package com.bc.bchome.widget;
@@ -30,16 +32,39 @@
     private BaseQuickAdapter<WorkItemBean, BaseViewHolder> adapter;
     private List<WorkItemBean> data;
     private int position;
+    private boolean dismissOnSelect;
 
     public CustomChoicePopup(@NonNull Context context, List<WorkItemBean> data, int position,CallBackListener mCallBackListener) {
+        this(context, data, position, false, mCallBackListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissOnSelect is true the popup closes
+     * itself right after a row is tapped and the listener has been told.
+     */
+    public CustomChoicePopup(@NonNull Context context, List<WorkItemBean> data, int position, boolean dismissOnSelect, CallBackListener mCallBackListener) {
         super(context);
         this.data = data;
         this.position=position;
+        this.dismissOnSelect = dismissOnSelect;
         this.mCallBackListener = mCallBackListener;
     }
 
       public  interface CallBackListener{
           void callBack(WorkItemBean bean);
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the popup after reporting it. Read on every tap, so it
+     * may be changed while the popup is showing. Returns this popup so it can be chained.
+     */
+    public CustomChoicePopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -68,10 +93,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int clickedPosition) {
                 // The callback runs before position changes, so the old row is still highlighted
                 // while it runs; notifyDataSetChanged then rebinds every row, so both the old and
-                // the new row change colour.
+                // the new row change colour. Only after that, and only when dismissOnSelect is set,
+                // does the popup close itself.
                 mCallBackListener.callBack(data.get(clickedPosition));
                 position=clickedPosition;
                 adapter.notifyDataSetChanged();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
